When the version-3 service encrypts a request, every field the caller passed disappears into `encData`, and only the SDK's base fields stay readable. Anything that handles the request before decryption, such as a gateway routing on a server id, cannot see the field it needs.

A service subclass should be able to choose, per URL and HTTP method, which caller fields also travel in plain form. This must work for both `encrypt` and `encryptV3`. The encrypted content stays complete, base fields and `encData` are never overridden, and services that choose nothing send what they send today.

In both `encrypt` and `encryptV3`, the outgoing parameter map on success starts as `newBaseParams`, and `encData` is put into it afterwards. The comment in `encrypt` says this outright: the request carries only the base fields plus `encData`, never the caller's original keys. The caller's map is copied into `paramsNew`, and that copy goes to `getParamsEncode`, so its content ends up only inside the encrypted string.

That is a sound default, but it is all or nothing. A component that sees the request before it is decrypted can read the base fields and nothing else. If such a component has to route or count requests by a field that only the caller knows, the service currently offers no way to give it that field. A subclass could override the whole of `encryptV3` and patch the returned params, but it would then have to repeat the same work for `encrypt`, whose result has a different shape.

The class already has a pattern for this kind of variation. `extraHeaders` is an overridable function that takes the URL and the HTTP method, and I know that `NativeNetEncryptServiceV3` extends this class and overrides `extraHeaders` along with several other steps. So I add one more overridable step, `plainParamKeys(url, httpMethod)`, which returns the names of caller fields that should also be sent in plain form. It returns an empty set by default.

I prefer a function over a constructor argument or a mutable list of names. The choice depends on the request, because a field that is useful to a gateway on one endpoint has no reason to be readable on another. A function receives the URL and method and can decide each time, while a fixed list would apply to every request. It also leaves the constructor untouched, so the existing subclass keeps compiling as it is. I make it protected, since only subclasses need to supply it.

The names alone are not enough, because something has to merge the values. I put that into a private helper, `newPlainParams`, and call it from both entry points where they now read `newBaseParams`. The alternative is to repeat the loop in each function, but then the collision rule could drift apart between them. I also leave `newBaseParams` itself alone apart from its comment: it is a protected property without arguments, so it cannot know the URL or the caller's fields, and a subclass may already read it.

The chosen fields are copied, not moved. `paramsNew` still goes to `getParamsEncode` in full, so the encrypted string holds every caller field whether or not it is also sent in plain form. A server that reads only the decrypted content therefore sees the same set of fields as before. Removing the fields from `encData` would force the server to combine two sources, and that would change the protocol instead of adding an option to it.

Collisions need a clear rule. If a subclass names a field that is also a base field, the base field wins, and the helper skips the caller's value. The base fields are what the receiving side reads today without decrypting, so letting a caller replace one of them would quietly change their meaning. The name `encData` needs no special check in the helper, because both functions assign `baseParams["encData"]` after the map is built, so the real ciphertext overwrites any caller value under that name.

A name that the caller did not pass is skipped. A subclass will probably return one set for a group of endpoints, and not every request will carry every field in it. Sending an empty value for an absent field would make "absent" and "empty" look the same to the reader. A field that is present with an empty string is copied as it is, because the check is only for null.

As an example, take params of `serverId` = `12`, `roleName` = `x y` and `devicePlate` = `web`, with a subclass that returns `serverId`, `devicePlate` and `zone`. Under the present lines, a successful `encryptV3` returns the base fields plus `encData`, so `serverId` is readable nowhere outside the ciphertext. Under the new lines the params also contain `serverId` = `12`. `devicePlate` keeps the fixed base value instead of `web`, `zone` does not appear because the caller never passed it, and `roleName` is still only inside `encData`.

With the same params and the default empty set, the loop in `newPlainParams` does not run and the helper returns exactly the map that `newBaseParams` built. The result is then the base fields plus `encData`, as it is today. The map is also still built at the same point in both functions, before the parameters are encoded and encrypted, so the order of the steps does not move. When encryption yields nothing, `encrypt` hands back the original params and the map is simply dropped.

Several comments become false and have to follow. The file header describes the merge as `encData` into fresh base fields, the comment in `encrypt` says the caller's keys are never sent, and the comment before the successful return in `encryptV3` lists only base fields and `encData`. The comment on `newBaseParams` explains the fresh map by `encData` alone, although the copied fields now depend on it too: with a shared map, one request's `serverId` could leak into the next.

A test should use a small subclass that overrides `plainParamKeys` and run both entry points with the same params, since agreement between them is the main promise. It should check that a chosen field appears in plain form, that an unchosen one does not, that a base field keeps its own value, and that an absent name adds no entry. It should also decrypt `encData` and find every caller field there. One more case with the unmodified class should pin that the keys are only the base fields and `encData`.

@@ -3,9 +3,10 @@
  * each request, generateEncryptKey supplies an AES key, and generateEncryptSign records that key
  * in NetEncryptManagerV3 under its signature. encrypt or encryptV3 then URL-encode the params into
  * one string, AES-encrypt and Base64 it as encData, and RSA-encrypt the key for the X-Encrypt-Key
- * header. They merge encData into fresh base fields, and any failing step falls back to the
- * original params. decryptV3 undoes the AES step on a response body with the same key and returns
- * the body unchanged on failure.
+ * header. They merge encData into fresh base fields, together with copies of the caller fields
+ * that plainParamKeys names, and any failing step falls back to the original params. decryptV3
+ * undoes the AES step on a response body with the same key and returns the body unchanged on
+ * failure.
  */
 package com.lanrato.riversdk.core.net.encrypt.services
 
@@ -81,9 +82,10 @@
             return result
         }
         val paramsNew = HashMap(params)
-        // After success, baseParams replaces the original fields entirely: the request carries
-        // only the base fields plus encData, never the caller's original keys.
-        val baseParams = newBaseParams
+        // After success, baseParams replaces the original fields: the request carries the base
+        // fields plus encData, and of the caller's own fields only those that plainParamKeys
+        // names. encData still holds all of them.
+        val baseParams = newPlainParams(url, httpMethod, paramsNew)
         val encParams = getParamsEncode(paramsNew)
         val encData: String = encryptData(url, encParams, encryptKey)
         // A blank result means encryptData caught an exception and already reported it.
@@ -127,7 +129,8 @@
         }
         val paramsNew = HashMap(params)
 
-        val baseParams = newBaseParams
+        // Same plain fields as in encrypt, so both entry points send the same set.
+        val baseParams = newPlainParams(url, httpMethod, paramsNew)
 
         val encParams = getParamsEncode(paramsNew)
 
@@ -144,8 +147,8 @@
         baseParams["encData"] = encData
 
 
-        // This is the only return that sets encrypted to true, with the base fields plus encData
-        // as params and the two version-3 headers.
+        // This is the only return that sets encrypted to true, with the base fields, the caller
+        // fields named by plainParamKeys and encData as params, and the two version-3 headers.
         return EncryptedResult(encrypted = true, params = baseParams, headers = headers)
 
     }
@@ -159,6 +162,19 @@
         headers[ENCRYPT_HEAD_VERSION] = "3.0"
         headers[ENCRYPT_HEAD_KEY] = encryptAesKey
         return headers
+    }
+
+    /**
+     * Names the caller fields that are also sent in plain form next to encData, for example a
+     * server id that a gateway needs for routing before the request is decrypted. The fields stay
+     * in encData as well, so the decrypted content is always complete.
+     *
+     * The default is empty, which sends only the base fields and encData. Subclasses can choose
+     * per url and httpMethod. Names that the request does not contain are ignored, and so are
+     * names that are already used by a base field.
+     */
+    protected open fun plainParamKeys(url: String, httpMethod: String): Set<String> {
+        return emptySet()
     }
 
 
@@ -276,8 +292,33 @@
     }
 
     /**
-     * Builds a new map on every read, so each request can add encData to its own copy. devicePlate
-     * is fixed, and the other values come from SDKInformation and c.b().a().
+     * Builds the readable part of an encrypted request: fresh base fields plus copies of the
+     * caller fields that plainParamKeys names. The callers add encData afterwards, so a caller
+     * field of that name can never replace the encrypted content.
+     */
+    private fun newPlainParams(
+        url: String,
+        httpMethod: String,
+        params: Map<String, String>
+    ): MutableMap<String, String> {
+        val plainParams = newBaseParams
+        for (key in plainParamKeys(url, httpMethod)) {
+            // A base field always keeps its own value.
+            if (plainParams.containsKey(key)) {
+                continue
+            }
+            val value = params[key]
+            if (value != null) {
+                plainParams[key] = value
+            }
+        }
+        return plainParams
+    }
+
+    /**
+     * Builds a new map on every read, so each request can add encData and its plain caller fields
+     * to its own copy. devicePlate is fixed, and the other values come from SDKInformation and
+     * c.b().a().
      */
     protected val newBaseParams: MutableMap<String, String>
         /**
